The creator screens always stamp a new handover signup with the device's current time in the device's own time zone. The same value is cached and passed to the selection page as an ISO-8601 string. A creator screen cannot pin the zone that this string is written in, so the offset depends on how the phone is set. It also cannot reuse an earlier signup instant when it resumes a flow. Creator subclasses should be able to choose the signup instant and its zone. Screens that choose neither should behave exactly as today.

Today showHoaSelection builds its signup date from a local variable set to DateTime.now(). That instant goes to HoaDataManager.saveSignedDateCache together with the stored user bean. Its toString() form goes to HandoverAppointmentCreatorActivity.startHoaSelection as signupDate. The comment above these lines explains that one instant feeds both uses so the cached value and the forwarded string agree. That property is worth keeping. The weakness is that the instant is fixed inside an overridden interface method. A subclass that wants a different instant, or the same instant in a different zone, would have to copy the whole method, including the cache call. It would then have to keep that copy in step with the base class.

DateTime.now() with no argument uses the JVM default zone, and on Android that is the device setting. Joda's toString() writes the offset of the DateTime's own zone. So the string the selection page receives, and probably whatever it shows or sends on, changes with the phone's zone even though the instant is the same. Take a device set to +02:00 signing at 10:00 in a +08:00 zone. Today the page gets "2024-03-01T04:00:00.000+02:00". A subclass that pins the zone to DateTimeZone.forOffsetHours(8) would instead forward "2024-03-01T10:00:00.000+08:00". Both strings name the same moment, but only the second is written in the zone the appointment is made in.

I want two small protected hooks on the abstract base, so a subclass overrides only the part it cares about. signedDateZone() returns the zone, and null means "use the device default". resolveSignedDate() returns the instant. By default it asks signedDateZone() and calls DateTime.now(zone) or, when the zone is null, the plain DateTime.now(). showHoaSelection then takes its instant from resolveSignedDate() and uses that one object for both the cache and the string. This keeps the matching that the existing comment promises.

A single hook for the instant alone would be enough in theory, because a subclass could return DateTime.now(zone) itself. But pinning the zone is the common need. With a separate zone hook, a subclass does not re-implement "now" just to change the offset. A subclass that resumes an earlier signup can override resolveSignedDate and return the stored instant, and the zone hook then does not matter to it. I also considered adding a parameter to showHoaSelection. That signature comes from HoaPageStarterView, so changing it would reach the interface and every implementer, which is far more than this needs.

The default path must stay exactly as it is. When signedDateZone() returns null, resolveSignedDate() calls DateTime.now() with no argument, the same call the method makes today. So HandoverAppointmentActivity4Reserve and any other subclass that overrides neither hook caches and forwards the same value and string as before. Returning null from the zone hook instead of DateTimeZone.getDefault() keeps this literally identical. It also means the device's default zone is still read at call time, not fixed once.

Edge cases: resolveSignedDate() must not return null. HoaDataManager.saveSignedDateCache probably does not accept a null date, and toString() on null would throw. I will state that in the hook's documentation rather than quietly substituting the current time, because a silent fallback would hide a broken override. A subclass that returns an instant in the past is allowed, since resuming is one of the reasons for the hook. Whether the selection page or the cache rejects such dates still has to be checked in those classes. The cache still receives the DateTime object itself. If the cached form keeps the zone, it will now reflect the pinned zone. That is the intent, and it is still the same value the string was made from.

The rest of the file needs only supporting changes. The header comment should say that subclasses may override the two hooks, next to the existing note that they must provide closePage. The comment inside showHoaSelection should say where the instant comes from, and that the forwarded string carries that instant's zone offset. The new hook needs an import of org.joda.time.DateTimeZone next to the existing DateTime import. showHoaSelection4Reserve, showHoaTipsPage and the two empty starters do not use a signup date, so they stay as they are.

A test should pin down three cases. With no overrides, the value passed to the cache and the string passed to startHoaSelection come from one instant, in the default zone. With signedDateZone() overridden to a fixed +08:00 zone, the forwarded string ends in "+08:00", and the cached DateTime has that zone and the same millis. With resolveSignedDate() overridden to return a fixed instant, both the cache and the string carry exactly that instant, and the zone hook is ignored.

No existing caller has to change. The hooks are new protected methods with defaults, closePage stays the only abstract method, and no public or interface signature changes. The reserve activity keeps compiling and keeps the same behaviour, since it overrides neither hook.

@@ -2,7 +2,8 @@
  * Base for creator activities that implements HoaPageStarterView navigation. Exiting the module
  * opens MainActivity, and pageBack defers to the subclass's closePage. The page starters launch
  * the creator or reserve activity from getActivity() and return an RxActivityResult observable.
- * Subclasses must provide closePage.
+ * Subclasses must provide closePage, and may override resolveSignedDate or signedDateZone to
+ * control the signup instant that showHoaSelection caches and forwards.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment;
 
@@ -19,6 +20,7 @@
 import com.welbelia.utils.mmkv.MMKVHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import rx.Observable;
 
@@ -38,6 +40,17 @@
 
 	protected abstract void closePage();
 
+	/**
+	 * Returns the signup instant used by showHoaSelection. The default is the current time in
+	 * signedDateZone(), or in the device default zone when that returns null. Subclasses that
+	 * resume an existing signup may return an earlier instant instead. Must not return null,
+	 * because the instant is both cached and converted to the string passed to the next page.
+	 */
+	protected DateTime resolveSignedDate() {
+		DateTimeZone zone = signedDateZone();
+		return zone == null ? DateTime.now() : DateTime.now(zone);
+	}
+
 	@Override
 	public void goBackPage(int countOfBack) {
 		// Delegates to AppApplication with the number of pages to go back.
@@ -46,11 +59,12 @@
 
 	@Override
 	public <T extends Fragment> Observable<Result<T>> showHoaSelection(Context context, T t) {
-		// The same instant is both cached with the stored user bean and sent to the started page
-		// as its ISO-8601 string form, so the two values match.
-		DateTime now = DateTime.now();
-		HoaDataManager.saveSignedDateCache(now, MMKVHelper.getUserBean(UserBean.class));
-		String signupDate = now.toString();
+		// The instant comes from resolveSignedDate(). The same instant is both cached with the
+		// stored user bean and sent to the started page as its ISO-8601 string form, so the two
+		// values match; the string carries the offset of the instant's own zone.
+		DateTime signedDate = resolveSignedDate();
+		HoaDataManager.saveSignedDateCache(signedDate, MMKVHelper.getUserBean(UserBean.class));
+		String signupDate = signedDate.toString();
 		return HandoverAppointmentCreatorActivity.startHoaSelection(getActivity(), t, signupDate);
 	}
 
@@ -74,4 +88,13 @@
 	public <T extends Fragment> Observable<Result<T>> showHoaRecordDetail(Context context, T t, String data) {
 		return Observable.empty();
 	}
+
+	/**
+	 * Returns the time zone of the default signup instant, or null to use the device default zone.
+	 * The zone decides the offset written into the ISO-8601 string passed to the selection page;
+	 * the instant itself is the same whichever zone is chosen.
+	 */
+	protected DateTimeZone signedDateZone() {
+		return null;
+	}
 }
